The three bold captions in the Aktenkonto dialog ("Aktuelles Aktenzeichen:", "Anzahl aller Akten:", "Aktenkonto Guthaben:") keep the font they got when the dialog was built. If the look and feel or its default label font changes while the dialog exists and the component tree is refreshed, the captions stay in the old family and size, while the plain value labels beside them move to the new one. The captions should follow such a change and remain bold, so each pair stays readable as one line. A font that other code sets on a caption explicitly must still be left alone.

Each caption is a plain JLabel whose font is set once during construction: the code takes the label's current font, ORs Font.BOLD into its style and passes the result of deriveFont to setFont. At that moment the outcome is right. The trouble is what kind of font object the label holds afterwards, because Swing treats fonts installed by the look and feel differently from fonts set by the application.

A look and feel installs its fonts as UIResource instances, and on a later updateUI it replaces a label's font only if that font is missing or is still a UIResource. deriveFont returns an ordinary Font even when it starts from a FontUIResource. From then on the caption looks as though somebody chose its font deliberately, and a refresh through SwingUtilities.updateComponentTreeUI passes over it. The value labels are created as plain JLabels next to the captions, so they keep the installed font and do follow the change.

A concrete case: suppose Label.font is Dialog, plain, 12 when the dialog is built. The caption becomes Dialog, bold, 12 and the value label is Dialog, plain, 12. Now Label.font becomes Dialog, plain, 16 and the tree is refreshed. Under the present lines the value label goes to 16 and the caption remains at bold 12. With the change the caption ends at Dialog, bold, 16.

The obvious small repair is to wrap the derived font in a FontUIResource and leave the rest as it is. That only swaps one fault for another: the next updateUI would then replace the caption's font with the plain default, and the captions would change size but lose their bold. The style has to be applied again after each installation, so the right place for it is the label's own updateUI rather than a single call in initComponents.

I therefore give the captions a small private label class that overrides updateUI. It first lets the look and feel do its work through super.updateUI, then derives the bold variant from whatever was installed. Because the look and feel skips ordinary fonts, the override must first hand back the font it set last time, which it does by re-setting that same font wrapped as a FontUIResource. I keep the final font an ordinary derived Font, as it is today, so the state after construction matches the present one and I don't depend on how a particular look and feel treats a bold UIResource.

Overriding updateUI on the whole page would also work in principle, but it is less tidy. The page's superclass constructor probably triggers updateUI before the label fields are assigned, which would call for extra checks, and when the tree is refreshed a parent is updated before its children, so the page would act before the captions have received their new default. Inside the label the order is always correct.

The same early call exists on the label itself, since the JLabel constructor invokes updateUI before the subclass's own fields would be initialised. The remembered font is therefore a field without an initialiser: it is null on that first call, the hand-back step is skipped, and the value assigned during the call is not overwritten afterwards. An explicit initialiser would quietly reset it and bring the old behaviour back, so that deserves a comment.

Subclasses can reach the captions through package-visible fields, so one of them may set its own font, say Serif, italic, 20. Today such a font survives a refresh, and it has to keep doing so. The override compares the current font with the remembered one by identity: a foreign font is not handed back, super.updateUI leaves it alone because it is no UIResource, and the bold step runs only on a UIResource. Serif italic 20 therefore comes through untouched, with no bold forced on it.

The rest stays put. The fields keep their JLabel type, and the caption texts, component names and cell constraints are not affected. The three setFont calls in initComponents become redundant and go, and the remark about OR-ing the style moves to the place where that now happens, because an italic default still has to stay italic. The only additional needs are the two plaf types for the instance check and the wrapping.

A test should build a concrete subclass, put a larger FontUIResource under Label.font in UIManager, refresh the tree and check that all three captions have the new size and are still bold. Repeating this with a second size matters, since it proves that the hand-back works more than once. A further case should set an explicit font on one caption and check that the same object is still there after a refresh. Whether the program switches its look and feel while this dialog is alive still has to be checked, but the captions should not depend on that never happening.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,11 +49,11 @@
 	private void initComponents() {
 		// <editor-fold defaultstate="collapsed" desc="UI Designer">
 		this.fm_ContentPanel = new JPanel();
-		this.fm_label3 = new JLabel();
+		this.fm_label3 = new CaptionLabel();
 		this.fm_AktuellesAktenzeichen = new JLabel();
-		this.fm_label2 = new JLabel();
+		this.fm_label2 = new CaptionLabel();
 		this.fm_AlleAkten = new JLabel();
-		this.fm_label1 = new JLabel();
+		this.fm_label1 = new CaptionLabel();
 		this.fm_AktenGuthaben = new JLabel();
 		this.fm_AktenkontoBar = new JProgressBar();
 		this.fm_ButtonPanel = new JPanel();
@@ -84,10 +86,6 @@
 
 			// ---- fm_label3 ----
 			fm_label3.setText("Aktuelles Aktenzeichen:");
-			// deriveFont(int) replaces only the style, so OR-ing Font.BOLD adds bold while keeping
-			// any italic; the two other captions are treated the same way.
-			fm_label3.setFont(fm_label3.getFont().deriveFont(
-					fm_label3.getFont().getStyle() | Font.BOLD));
 			fm_label3.setName("label3");
 			fm_ContentPanel.add(fm_label3, "cell 0 1");
 
@@ -100,8 +98,6 @@
 
 			// ---- fm_label2 ----
 			fm_label2.setText("Anzahl aller Akten:");
-			fm_label2.setFont(fm_label2.getFont().deriveFont(
-					fm_label2.getFont().getStyle() | Font.BOLD));
 			fm_label2.setName("label2");
 			fm_ContentPanel.add(fm_label2, "cell 0 2");
 
@@ -117,8 +113,6 @@
 
 			// ---- fm_label1 ----
 			fm_label1.setText("Aktenkonto Guthaben:");
-			fm_label1.setFont(fm_label1.getFont().deriveFont(
-					fm_label1.getFont().getStyle() | Font.BOLD));
 			fm_label1.setName("label1");
 			fm_ContentPanel.add(fm_label1, "cell 0 3");
 
@@ -189,4 +183,35 @@
 		// </editor-fold>
 	}
 
+	/**
+	 * Caption in the bold variant of the look and feel's label font. The bold
+	 * font is derived again whenever the look and feel is refreshed, so the
+	 * caption follows a changed family or size.
+	 */
+	private static final class CaptionLabel extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		// Must not have an initializer: the JLabel constructor already calls updateUI(), and an
+		// initializer would run after that and discard the font remembered there.
+		private Font captionFont;
+
+		@Override
+		public void updateUI() {
+			// The look and feel replaces only fonts that are UIResources, so the font derived
+			// last time is handed back as one. A font set by other code is left alone.
+			if (captionFont != null && getFont() == captionFont) {
+				setFont(new FontUIResource(captionFont));
+			}
+			super.updateUI();
+
+			Font installed = getFont();
+			if (installed instanceof UIResource) {
+				// deriveFont(int) replaces only the style, so OR-ing Font.BOLD adds bold while
+				// keeping any italic.
+				captionFont = installed.deriveFont(installed.getStyle() | Font.BOLD);
+				setFont(captionFont);
+			}
+		}
+	}
+
 }
